Cancelling the AI event tag filter panel puts the ticks back to the flags the event beans carry, not to the filter the user last confirmed. If those flags have not caught up, someone who confirms a filter, reopens the panel and cancels can see ticks that do not match the filter in force. Closing the panel from code is no better: it keeps ticks nobody confirmed. Cancelling, or closing from code before a choice is made, should bring back the selection that was in place when the panel opened. Loading a new event list should still start from its beans' flags.

The panel has two ways to finish a choice. Confirming hands the adapter's selection map to the presenter's detectTagFilter, and cancelling calls resetSelectStatusMap, which the class comment describes as reseeding the map from the beans. Nothing in the confirm branch writes the confirmed choice back to the beans, so the two branches do not share a notion of what is currently applied. Confirm works from the map and cancel works from the beans.

That is harmless only as long as the bean flags and the confirmed filter agree. The presenter may write the flags itself when it filters, and that still has to be checked, but this class should not depend on it. The panel knows what was ticked when it opened, and that is the state a user expects cancel to return to.

Take two events, A flagged true and B flagged false. The user confirms A off and B on, so the presenter receives A=false, B=true. The user reopens the panel, ticks A as well and cancels. Under the present code, with the flags untouched, the map becomes A=true, B=false, which is neither the confirmed filter nor what was on screen at opening. With the new behaviour it becomes A=false, B=true again.

The dismiss method has the opposite fault. It only closes the manager and leaves the map alone. If the panel opens with A=true, B=false, the user ticks B and code calls dismiss, the map stays at A=true, B=true although detectTagFilter never got it, and the next opening shows B ticked. I want that case to end at A=true, B=false, the same as a cancel.

So I keep a copy of the selection that counts as applied. It has to be a copy: the adapter's map is probably the live one that changes as rows are tapped, and a plain reference would follow every tap and restore nothing. The values are Booleans, so copying the map is enough and the beans can be shared as keys.

The copy is taken when the panel opens, and again on confirm. Taking it at opening matters because the presenter may have adjusted the map since the last confirm, and whatever is in the map at that moment is what the user sees as the starting point. Taking it on confirm matters because the manager may report a cancel as part of closing. In that case the restore lands on the choice just confirmed and not on the one before it.

I also need to know whether a choice is still open, hence a boolean beside the copy. Without it, dismiss after a confirm would put the confirmed copy back over anything the presenter changed while filtering. The flag goes up in show and comes down on confirm, cancel and dismiss. In the confirm branch both the flag and the copy are settled before the presenter is called, so a dismiss arriving from inside that call finds nothing left to undo.

Calling show while a choice is already open must not take a fresh copy, because that would turn unconfirmed ticks into the applied state. The same guard covers a panel that gets closed by some route that reports neither confirm nor cancel. The ticks remain on the next opening, but cancel still returns to the selection that was really in place.

The event list refresh needs care. updateTagData replaces the list and resets the map to the new beans' flags, so a copy from before it would refer to events that may be gone. The worst version is a first load that arrives after opening: the copy would be empty, and cancelling would wipe every tick. I therefore take the copy again right after the list is set. Cancelling after a refresh then gives the new beans' flags, as it does today. I considered carrying the confirmed ticks across a refresh, but the flags in a fresh config bean are the better authority, and merging could break selection rules the presenter probably enforces.

Restoring is a clear followed by a putAll on the adapter's map and then notifyDataSetChanged, the call updateDetectTagData already uses to redraw. This relies on getSelectStatusMap returning the adapter's own map and not a copy, which is worth confirming in the adapter. If there is no map or no copy, the restore reports that it did nothing and cancel falls back to resetSelectStatusMap. In that situation dismiss leaves the selection alone, as it does now.

The public methods keep their signatures. CloudCustomAssist calls show, updateTagData and updateDetectTagData, and those calls compile unchanged. A null config bean still returns early, before the copy is touched, so it cannot disturb a choice in progress. The class comment says that cancelling reseeds from the beans, which stops being true, so it changes together with the behaviour.

Tests should pin down the A and B sequence above for cancel, and the same kind of sequence for dismiss with and without a preceding confirm. They should also cover a second show while ticks are unconfirmed, and a list load between opening and cancelling, where the result must be the new beans' flags. One more check is worthwhile: detectTagFilter must still receive the ticked map on confirm, and must not be called at all on cancel or dismiss.

@@ -2,8 +2,9 @@
  * Builds the AI event tag filter panel inside the view owned by AITagManager. The panel is a
  * vertical list backed by CloudTagListAdapterForCustom, and row clicks go to the presenter's
  * detectTagItemClick. Confirming in the manager sends the adapter's selection map to
- * detectTagFilter, while cancelling reseeds the map from the beans. updateTagData loads the event
- * list from a config bean, and show and dismiss open and close the manager.
+ * detectTagFilter, while cancelling puts back the selection that was in place when the panel was
+ * opened. updateTagData loads the event list from a config bean, and show and dismiss open and
+ * close the manager. Dismissing before the user has confirmed or cancelled counts as cancelling.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.custom;
 
@@ -26,6 +27,7 @@
 import com.calverex.smart.ipc.panel.api.storage.bean.DetectEventBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CloudTagsForCustomAssist {
     private Activity mCameraCloudActivity;
@@ -40,6 +42,16 @@
 
     private CloudTagListAdapterForCustom cloudAITagListAdapter;
 
+    /**
+     * Copy of the selection that an unconfirmed choice falls back to. Null until one is recorded.
+     */
+    private Map<DetectEventBean, Boolean> mAppliedStatusMap;
+
+    /**
+     * True from opening the panel until the user confirms or cancels, or the panel is dismissed.
+     */
+    private boolean mChoicePending;
+
     public CloudTagsForCustomAssist(Activity activity, int model,
                                     ICameraCloudPresenter<ICameraCloudView, ICameraCloudModel, AIDetectEventBean> presenter,
                                     ViewVisibilityAssistBase.ViewClickListener viewClickListener) {
@@ -52,12 +64,19 @@
         mAiTagManager.setOnAiEventListener(new AITagManager.OnAiEventOperateListener() {
             @Override
             public void sure() {
+                // Settled before the presenter runs, so that a dismiss or cancel coming out of the
+                // call cannot undo the confirmed selection.
+                mChoicePending = false;
+                rememberAppliedSelection();
                 mICameraCloudPresenter.detectTagFilter(cloudAITagListAdapter.getSelectStatusMap());
             }
 
             @Override
             public void cancel() {
-                cloudAITagListAdapter.resetSelectStatusMap();
+                mChoicePending = false;
+                if (!restoreAppliedSelection()) {
+                    cloudAITagListAdapter.resetSelectStatusMap();
+                }
             }
         });
         // Both views come from the manager's view rather than the activity, so they exist before
@@ -93,10 +112,26 @@
         });
     }
 
+    /**
+     * Closes the panel. Ticks that were neither confirmed nor cancelled are dropped.
+     */
     public void dismiss() {
-        mAiTagManager.dismiss();    }
+        if (mChoicePending) {
+            mChoicePending = false;
+            restoreAppliedSelection();
+        }
+        mAiTagManager.dismiss();
+    }
 
+    /**
+     * Opens the panel and records the current selection as the one to return to. While an earlier
+     * choice is still open its record is kept, so unconfirmed ticks never become the fallback.
+     */
     public void show() {
+        if (!mChoicePending) {
+            rememberAppliedSelection();
+            mChoicePending = true;
+        }
         mAiTagManager.show();
     }
 
@@ -109,12 +144,38 @@
 
     /**
      * A null bean is ignored. Otherwise the list is replaced, which also resets the selection map
-     * to the beans' flags.
+     * to the beans' flags. Those flags are then also what cancelling returns to.
      */
     public  void updateTagData(DetectConfigBean bean){
         if (bean == null){
             return;
         }
         cloudAITagListAdapter.setAiTagBeanList(bean.getHasEventItemList());
+        // The earlier record belongs to the replaced list.
+        rememberAppliedSelection();
+    }
+
+    /**
+     * Copies the adapter's map, because the map itself changes with every row click.
+     */
+    private void rememberAppliedSelection() {
+        Map<DetectEventBean, Boolean> current = cloudAITagListAdapter.getSelectStatusMap();
+        mAppliedStatusMap = current == null ? null : new HashMap<>(current);
+    }
+
+    /**
+     * Puts the recorded selection back into the adapter's map and redraws the list.
+     *
+     * @return false if there was nothing to restore, in which case the selection is untouched
+     */
+    private boolean restoreAppliedSelection() {
+        Map<DetectEventBean, Boolean> current = cloudAITagListAdapter.getSelectStatusMap();
+        if (mAppliedStatusMap == null || current == null) {
+            return false;
+        }
+        current.clear();
+        current.putAll(mAppliedStatusMap);
+        cloudAITagListAdapter.notifyDataSetChanged();
+        return true;
     }
 }
